An http ad opens only when the context passed in is an Activity, or when an Activity sits exactly one theme wrapper below it. With a context wrapped twice, or in a plain ContextWrapper, a tap does nothing, yet the ad still counts as handled, so the failure is silent.

Ads should open whenever an Activity can be reached through the context's wrappers, however many there are and whatever their type. This must hold for both the external app and the in-app webview. Contexts that work today must keep using the same Activity, and a context with no Activity behind it should still start nothing.

The handler has two ways to open a link: an ACTION_VIEW intent when the flag is "1", and the in-app webview otherwise. Each branch carries its own copy of the search for an Activity. It tests the context itself, then an android.view ContextThemeWrapper, then the androidx one, and in the last two cases looks at getBaseContext() once. If that single step does not land on an Activity, the branch ends without starting anything. The class comment says AdRouter still reports the ad as handled, so the person tapping sees nothing and the router has no reason to act differently.

There are two limits in that search, and they are separate. One is depth: only one base context is examined. The other is type: a wrapper that extends ContextWrapper directly, without being either theme wrapper, is not looked into at all, even if the Activity is immediately beneath it. Views commonly hand out contexts that have been wrapped for theming or tinting, so both shapes can plausibly arise from ordinary layouts. Nothing about them makes the ad unopenable, because the Activity is there to be found.

Activity and both ContextThemeWrapper classes all descend from ContextWrapper, which is where getBaseContext() is defined. One loop over ContextWrapper therefore covers every case the present branches handle, plus the ones they miss. I check for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped over. Adding a second level to the existing branches would double the repetition and only move the limit along by one, so I prefer a small private helper used once at the top of handle.

Take an Activity A inside a ContextThemeWrapper inside another ContextThemeWrapper, with flag "1". Today the outer wrapper matches the second branch, context1 is the inner wrapper, the instanceof Activity test fails and no intent is sent. With the loop, the outer wrapper yields the inner one, the inner one yields A, and startActivityWithAnim2 receives A and the same intent. For a plain ContextWrapper around A and a flag of "0", none of the three present tests match; afterwards startActivityRecorded receives A with the url and title extras as before.

Contexts that already work resolve to the same Activity. A bare Activity returns on the first pass, and a single theme wrapper around one returns on the second. When several activities could appear in a chain, the outermost wins, which agrees with the present order of tests. The two UserNavigator calls stay distinct, because one goes with the external intent and the other with the webview, and their names suggest different animation and bookkeeping.

An application context has no Activity below it, so the loop runs out and gives null. A null context, or a wrapper whose base is null, also ends the loop safely, because instanceof is false for null. In all of these handle returns without starting anything, as it does now. I considered launching from the bare context instead, but that would bypass UserNavigator and open pages in situations where today nothing opens, which is a different decision from finding an Activity that exists.

I do the lookup before the URL is prepared, so with no Activity the trust URL is no longer built for a page that cannot open. That call is probably free of side effects, but it is worth a check. The class comment also has to change, since it describes a search of exactly one ContextThemeWrapper level. The handler is registered by its class under jumpType, and neither that name nor the handle signature is touched, so registration keeps working.

Tests should pin down both flag paths for a bare Activity, one wrapper of each theme type, a plain ContextWrapper, and two or three nested wrappers of mixed types, asserting which Activity is used. An application context and a null context should each start nothing and throw nothing. A nested case matters most for the webview path as well as the external one, because those are the two places where the old search was written out separately.

@@ -1,17 +1,17 @@
 /*
  * Opens a link either in an external app (when flag is "1") or in the in-app webview. When login
  * is 1 and a session exists, the link is first wrapped by buildTrustUrl. The page is started from
- * the context if it is an Activity, or from the Activity one ContextThemeWrapper level below it.
+ * the context if it is an Activity, or from the first Activity found among the contexts it wraps.
  * Otherwise nothing is started, but AdRouter still reports the ad as handled.
  */
 package com.valsaro.minebex.utils.ads.jumps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.account.UserSessionManager;
@@ -24,6 +24,10 @@
 
     @Override
     public final void handle(final Ads ad, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         String desc = ad.target;
         // Only login == 1 with an active session changes the URL; any other case opens ad.target
         // as is.
@@ -33,37 +37,26 @@
         if (TextUtils.equals(ad.flag, "1")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(desc));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(context instanceof Activity){
-                UserNavigator.startActivityWithAnim2((Activity) context, intent);
-            }else if (context instanceof ContextThemeWrapper){
-                Context context1 = ((ContextThemeWrapper) context).getBaseContext();
-                if(context1 instanceof Activity){
-                    UserNavigator.startActivityWithAnim2((Activity) context1, intent);
-                }
-            } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                Context context1 = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-                if(context1 instanceof Activity){
-                    UserNavigator.startActivityWithAnim2((Activity) context1, intent);
-                }
-            }
+            UserNavigator.startActivityWithAnim2(activity, intent);
         } else {
             Intent i = UserNavigator.createWebviewIntent();
             i.putExtra("url", desc);
             // Uses desc as the page title when title is empty.
             i.putExtra("title", TextUtils.isEmpty(ad.title) ? ad.desc : ad.title);
-            if(context instanceof Activity){
-                UserNavigator.startActivityRecorded((Activity) context, i);
-            }else if (context instanceof ContextThemeWrapper){
-                Context context1 = ((ContextThemeWrapper) context).getBaseContext();
-                if(context1 instanceof Activity){
-                    UserNavigator.startActivityRecorded((Activity) context1, i);
-                }
-            } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                Context context1 = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-                if(context1 instanceof Activity){
-                    UserNavigator.startActivityRecorded((Activity) context1, i);
-                }
-            }
+            UserNavigator.startActivityRecorded(activity, i);
         }
     }
+
+    // Unwraps context level by level and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
